When a load creates or imports projects, the files can arrive intact while a project fails to be built. Such a failure is recorded with the load's statuses at full error severity, so a caller that only cares about the content cannot tell a harmless project problem from a failed load. Callers need a load option that reports project creation errors as warnings, keeping their message, code and cause, including errors nested inside a combined status. Cancellations must stay cancellations. Loads that do not ask for this must behave exactly as they do today.

At the end of content loading, the mutator asks projectCreator.createNewProjects for a list of statuses and hands each one to collectStatus as it comes. The comment there says that creation errors are collected instead of stopping the load, so the intent is already that a project problem is secondary to the content. The severity does not reflect that intent, though: an ERROR from the creator goes in as an ERROR.

What happens to the collected statuses afterwards is probably decided by severity, as is usual for IStatus, but that lives outside this code and still has to be checked. If so, a caller that loads files and treats project creation as a convenience has no clean way to tell the two kinds of failure apart. By the time it looks at the result, it would have to guess from message text or plug-in id, while this loop is the one point where every status is known to be about project creation.

The natural place to ask for the behaviour is the options argument of configureLoad. It already carries four bits, 1, 2, 4 and 8, and each becomes a boolean field. The range check rejects anything above 15, so 16 is the next free value and nobody can be passing it successfully today. I add a public constant, REPORT_PROJECT_PROBLEMS_AS_WARNINGS, because callers need something to name, and raise the limit to 31. A setter would also work, but it would create a second configuration channel with its own ordering question beside the one that exists.

I considered dropping the statuses when the option is set, or making the lower severity the default. Dropping them hides from the user that a project is missing, which is worse than an error that is too loud. Changing the default would alter results for callers that rely on seeing an error, so the behaviour has to be opt-in. Without the bit, the loop passes the very same status object to collectStatus as before.

IStatus has no way to change severity in place, so lowering means building a new one. For a plain error I create a Status with IStatus.WARNING and copy the plug-in, code, message and exception. Anything that is not exactly ERROR is returned untouched. That matters most for CANCEL, which is numerically higher than ERROR: a comparison such as "at least ERROR" would turn a cancellation into a warning, so I test for equality.

Combined statuses need more care. A MultiStatus takes its severity from its children, so replacing the parent with a flat warning would lose the details, and keeping the children as they are would leave the parent an error. I therefore lower each child recursively and build a new MultiStatus from the results, which then works out its own severity. I do this before looking at the parent's severity, because a parent holding both a cancellation and an error reports CANCEL, and a check on the parent first would skip the error inside it.

I decide on the recursive path by whether there are children and not by isMultiStatus. An empty combined status that still claims to be an error would otherwise be rebuilt from no children and come out as OK, silently losing the problem. With the length check it falls through to the plain case and becomes a warning with its message intact.

Take options 17, meaning create projects and report problems as warnings. Under the present lines the check for bits 1 and 2 together lets it pass, then the range check throws IllegalArgumentException with "Invalid option: 17". Under the new lines it is accepted, createProjects and projectProblemsAsWarnings are both true, and an ERROR with code 5 from the creator is collected as a WARNING with code 5. With options 1 the same ERROR is collected as an ERROR both now and afterwards.

The limits around that are worth being exact about. Options 19 contains both 1 and 2 and is still refused by the first check with its existing message, while 32 is refused by the range check. Options 16 alone is accepted but has no effect, since the loop only runs when creating or importing projects. I document that on the constant and do not reject it, which matches how bits 4 and 8 carry no such requirement. The superclass still receives 0, so the new bit stays a matter for this class alone.

A test should pin down that options 1 leaves an error from the creator at ERROR, and that options 17 yields a warning with the same plug-in, code, message and exception. It should feed in a combined status with an error and an info child and expect a warning parent with both children present and the info one unchanged. A combined status with a cancellation and an error should stay CANCEL while its error child becomes a warning. Finally, 31 should fail only because it includes both 1 and 2, and 32 should fail as an invalid option.

@@ -34,15 +34,25 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class EclipseWorkspaceMergeLoadMutator extends MergeLoadMutator {
+
+	/**
+	 * Load option: errors from creating or importing projects are collected as warnings, so that
+	 * they can be told apart from a failure to load the content itself. It has no effect unless
+	 * projects are created or imported.
+	 */
+	public static final int REPORT_PROJECT_PROBLEMS_AS_WARNINGS = 16;
 
 	private boolean importProjects;
 	private boolean preserveShareRootProject;
 	private boolean createProjects;
 	private boolean useNameInDotProjectFile;
+	private boolean projectProblemsAsWarnings;
 	private ProjectCreator projectCreator;
 
 	public EclipseWorkspaceMergeLoadMutator(ISandbox sandbox, LoadDilemmaHandler problemHandler) {
@@ -58,13 +68,14 @@
 	public void configureLoad(int options, IConnection connection, IComponent component, List<? extends ILoadLocation> itemsToLoad, LoadTree loadTree,
 			IDownloadListener downloadMonitor, ILoadFilter filter) {
 		// option bits: 1 = create projects for new share roots, 2 = import projects,
-		// 4 = preserve share root projects, 8 = use names in .project files
+		// 4 = preserve share root projects, 8 = use names in .project files,
+		// 16 = report project creation errors as warnings
 		if ((options & 3) == 3) {
 			// Bits 1 and 2 together are rejected; for example, options 3 and 7 both fail here.
 			throw new IllegalArgumentException("Only one of " + "CREATE_PROJECTS_FOR_NEW_SHARE_ROOTS or IMPORT_PROJECTS can be specified");
 		}
-		// Values above 15 use bits that have no meaning here.
-		if (options > 15) {
+		// Values above 31 use bits that have no meaning here.
+		if (options > 31) {
 			throw new IllegalArgumentException("Invalid option: " + options);
 		}
 		// Example: options 12 sets preserveShareRootProject and useNameInDotProjectFile and leaves
@@ -73,6 +84,8 @@
 		preserveShareRootProject = (options & 4) == 4;
 		createProjects = (options & 1) == 1;
 		useNameInDotProjectFile = (options & 8) == 8;
+		// Example: options 17 creates projects and reports their creation errors as warnings.
+		projectProblemsAsWarnings = (options & REPORT_PROJECT_PROBLEMS_AS_WARNINGS) == REPORT_PROJECT_PROBLEMS_AS_WARNINGS;
 		this.projectCreator = new ProjectCreator(importProjects, createProjects, useNameInDotProjectFile, excludeLocations(itemsToLoad));
 		// The superclass gets 0 because these bits are handled by this class alone.
 		super.configureLoad(0, connection, component, itemsToLoad, loadTree, downloadMonitor, filter);
@@ -149,11 +162,33 @@
 			// the last 10.
 			List<IStatus> createErrors = projectCreator.createNewProjects(progress.newChild(90));
 			for (IStatus status : createErrors) {
-				// Creation errors are collected as load statuses instead of stopping the load.
-				collectStatus(status);
+				// Creation errors are collected as load statuses instead of stopping the load; the
+				// caller may have asked for them to count as warnings only.
+				collectStatus(projectProblemsAsWarnings ? lowerErrorsToWarnings(status) : status);
 			}
 		}
 		super.contentLoadCompleted(progress.newChild(10));
+	}
+
+	/**
+	 * Returns the status with every error in it lowered to a warning. Plug-in, code, message and
+	 * exception are kept. Other severities, cancellation included, are left as they are.
+	 */
+	private IStatus lowerErrorsToWarnings(IStatus status) {
+		IStatus[] children = status.getChildren();
+		if (children.length > 0) {
+			// The children come first: a parent that reports CANCEL can still hold errors. The new
+			// parent takes its severity from the lowered children.
+			IStatus[] lowered = new IStatus[children.length];
+			for (int i = 0; i < children.length; i++) {
+				lowered[i] = lowerErrorsToWarnings(children[i]);
+			}
+			return new MultiStatus(status.getPlugin(), status.getCode(), lowered, status.getMessage(), status.getException());
+		}
+		if (status.getSeverity() != IStatus.ERROR) {
+			return status;
+		}
+		return new Status(IStatus.WARNING, status.getPlugin(), status.getCode(), status.getMessage(), status.getException());
 	}
 
 	/*
